When the home screen loads without a network, or when a news, notice or trip request fails, nothing tries again. The user comes back with a working connection and still sees the offline module list, empty news or old notices, and an unfinished-trip prompt can be missed altogether.

Returning to the home screen with a network should fetch whatever is still owed, and only that. Content that was answered, even with an empty list, is left alone, and so is a request still running. Failed requests should be retried on return at most once every ten seconds. An offline module list is reloaded on the first connected return.

The home screen gets its data in one pass. getModuleInfo asks NetUtil.isConnected once and picks a branch: the connected one refreshes notices, asks the view for new ads and reads the module list with a 0L argument, while the offline one, as its comment says, shows a toast and works from cached notices and the two-argument lookup. Whichever branch runs, the method keeps no record of which it was. Once it returns, the presenter cannot tell a fresh module list from an offline one.

The three requests involved have the same gap. The news consumer checks isSuccessfull, a non-null result and a count above zero, and otherwise takes the else branch, so a refused request and a truly empty list end in the same place. The trip request, by its own comment, prompts only for codes 1103 and 1104 and ignores other responses and failures. The notice request acts on a result when there is one. None of them remembers that the server never gave a usable answer.

onResume is where recovery would naturally happen, since it runs when the user comes back from the network settings or another app. Today it only looks at hasOifiModule, and when that is true it asks for the unread count and posts the init event. Home content is not considered at all. So a user who opens the app in a tunnel and resurfaces keeps the offline screen until something else triggers a load.

The trip case matters most to me, because a lost answer there is invisible. Empty news at least looks empty, but a missing trip prompt looks exactly like having no trip problem. The fragment calls getUserTrip directly and also goes through refreshUserTripAndInfo, and that second path is probably limited to once a day, so a single failed request can cost the user the prompt until tomorrow.

The approach I settle on is a small pending flag per kind of content. mModulesPending is set from the connectivity check in getModuleInfo. mNewsPending, mNoticePending and mTripPending become true just before their request is subscribed and turn false only when a suitable answer arrives. Marking the need up front, instead of setting a flag in every error callback, means any way of failing leaves the flag standing, including ways that the shared result consumer for notices may handle on its own.

What counts as an answer differs slightly. For news and notices it is isSuccessfull on the response, so a successful reply with no items settles the matter and is not asked for again. For the trip, any response at all settles it, because the interesting replies are themselves error codes: 1103 and 1104 arrive in errcode, and testing for success there would make the prompt come back on every return. Only a request that never reaches accept stays owed.

Since a flag is also true while its request is in flight, the flag alone is not enough. On a normal online start the fragment may well call getModuleInfo and then onResume within moments, and reading only the flag would send news and notices twice. canReload therefore also requires the stored Disposable to report isDisposed, which RxJava's lambda observers do once they have completed or failed. The flag is set in the same call that assigns the Disposable, so a pending kind always has one to inspect.

Take a concrete run. The app opens offline, so isConnected gives false, and the user then turns on Wi-Fi and returns. Under the present lines onResume posts at most the two Oifi requests and the module list stays the offline one. Under the new lines mModulesPending is true, onResume finds a connection and calls getModuleInfo, which takes the connected branch, sets the flag to false and refreshes ads, notices and news along with the modules. A second return finds nothing owed for modules.

Now take an online start where the news server answers with an unsuccessful response. At present the else branch runs and nothing follows. With the change mNewsPending stays true; a return 20 seconds later, with no earlier retry, calls getXBNewsData and only that, because the modules were loaded online and the notices were answered. If the news reply had instead been successful with a count of 0, the flag would be false and the return would send no request for it.

A server that is down while the phone is online needs a limit, or every quick switch between apps would send another round. RELOAD_MIN_GAP holds retries to one round per 10 * 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot upset it. If a retry goes out at 60000 and fails, a return at 65000 does nothing and one at 70000 tries again, because the comparison is strictly less than. The starting value is minus the gap, so the first retry is never held back.

The module list is exempt from that wait. Reloading it while connected clears its own flag, so it cannot repeat by itself, and a user who has just regained the network should not be kept on the offline list because of an earlier news retry. It still records the time, which spaces any later retry of the news and notice requests that getModuleInfo starts. Because that method covers those two, the retry code does not request them separately in that case. The trip is not part of it and is checked on its own, and only for a logged-in user.

I considered listening for connectivity changes instead, which would refresh without the user leaving the screen. That needs a receiver or callback with its own registration and teardown, and it would change the page under the user's finger. I also considered calling getModuleInfo on every onResume, which is shorter but reloads everything on each return even when all is well. Treating an empty module result while connected as pending is tempting too, but the lookup returns directly and is probably filled in later by a refresh, so it could cause a duplicate load at every first start.

Callers keep their signatures, and each of them still triggers the same requests as before. What they will notice is that onResume can now lead to setModuleInfos, showNews, showNotice or a trip prompt. If the view passes a reloaded module list back into setModuleDatas, which is likely, the Oifi init event may be posted twice in one return; that can probably already happen when a list is loaded around a resume, but it is worth checking that the receiver tolerates it.

Tests should pin down the difference between owed, answered and running. An offline getModuleInfo followed by a connected onResume should load the modules once, and a second onResume should not. A successful empty news reply should produce no further request, an unsuccessful one should produce exactly one on the next return and none inside ten seconds, and a request still in flight should not be duplicated. For the trip, a 1103 reply should prompt once and stay quiet afterwards, a failed request should be repeated, and nothing should be sent after logging out or while offline.

@@ -6,6 +6,8 @@
  * repeat call replaces the earlier request. setModuleDatas sets hasOifiModule and
  * mLoadTravelSuccess, which onPause, onResume and showTravelGuide read later. When no city is
  * chosen, checkLocationCity uses the located city to pick a dialog or the city list page.
+ * Content that was loaded offline, or whose request got no usable answer, is marked as pending, and
+ * onResume asks for it again once there is a network.
  */
 package com.torderix.metro.homepage.fuzhou;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +103,33 @@
     private boolean mLoadTravelSuccess = false;
 
     /**
+     * Shortest time in milliseconds between two rounds of retries, so that a failing server is not
+     * asked again on every quick return to the page.
+     */
+    private static final long RELOAD_MIN_GAP = 10 * 1000;
+
+    /**
+     * True when the last module list was read without a network, so the page still needs an online
+     * load.
+     */
+    private boolean mModulesPending = false;
+
+    /**
+     * Each of the next three flags is set just before its request starts and cleared when the
+     * server has answered it. A flag is therefore also true while the request is running; see
+     * canReload.
+     */
+    private boolean mNewsPending = false;
+    private boolean mNoticePending = false;
+    private boolean mTripPending = false;
+
+    /**
+     * Time of the last round of retries, in elapsedRealtime milliseconds. The start value lets the
+     * first retry through at once.
+     */
+    private long mLastReloadTime = -RELOAD_MIN_GAP;
+
+    /**
      * Stores the context that is used for resources, preferences, dialogs and navigation, so it
      * must be able to show dialogs.
      */
@@ -123,13 +153,16 @@
      * With a network, it refreshes notices from the server and ads, and reads module info with a
      * 0L argument; offline, it shows a toast, uses cached notices and the two-argument lookup. The
      * view gets the result in both cases, even when it is null or empty, and news is then
-     * requested in both cases.
+     * requested in both cases. An offline call is remembered, so that onResume can load the page
+     * again when the network is back.
      */
     @Override
     void getModuleInfo() {
         //先刷新城市广告位数据
         ModuleResult moduleResult;
-        if (NetUtil.isConnected(mContext)) {
+        boolean connected = NetUtil.isConnected(mContext);
+        mModulesPending = !connected;
+        if (connected) {
             getNoticeFormService();
             getView().getAdNewDatas();
             moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTHomePage", 0L);
@@ -153,10 +186,14 @@
     @Override
     public void getXBNewsData() {
         removeDisposable(mNewsDisposable);
+        mNewsPending = true;
         mNewsDisposable = HomePageApi.getNewsList()
                 .subscribe(new Consumer<BaseResponse<NewsResult>>() {
                     @Override
                     public void accept(BaseResponse<NewsResult> newsResult) throws Exception {
+                        // A successful answer without news is still an answer, so it is not asked
+                        // for again.
+                        mNewsPending = !newsResult.isSuccessfull();
                         if (newsResult.isSuccessfull() && newsResult.getResult() != null && newsResult.getResult().getCount() > 0) {
                             getView().showNews(newsResult.getResult().getList());
                         } else {
@@ -266,15 +303,20 @@
 
     /**
      * Requests the logged-in user's trip. Only error codes 1103 and 1104 lead to a prompt; other
-     * responses and failures are ignored.
+     * responses are ignored. A request that fails without any response stays pending, and onResume
+     * sends it again.
      */
     @Override
     void getUserTrip() {
         removeDisposable(mUserTripDisposable);
+        mTripPending = true;
         mUserTripDisposable = HomePageApi.getUserTrip(UserManager.getInstance(mContext).getUserInfo().getUserId())
                 .subscribe(new Consumer<BaseResponse<TripResult>>() {
                     @Override
                     public void accept(final BaseResponse<TripResult> tripResultBaseResponse) throws Exception {
+                        // Any response settles the check, because the prompts themselves arrive as
+                        // error codes.
+                        mTripPending = false;
                         if ("1103".equals(tripResultBaseResponse.getErrcode()) || "1104".equals(tripResultBaseResponse.getErrcode())) {
                             // Read before the dialog is built, so the click handler can add the
                             // trip number to the detail page address.
@@ -520,11 +562,13 @@
      */
     private void getNoticeFormService() {
         removeDisposable(mNoticeServerDisposable);
+        mNoticePending = true;
         mNoticeServerDisposable = HomePageApi.getAnnouncement()
                 .subscribe(new BaseApiResultConsumer<BaseResponse<NoticeResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<NoticeResult> noticeResultBaseResponse) throws Exception {
                         super.handleResult(noticeResultBaseResponse);
+                        mNoticePending = !noticeResultBaseResponse.isSuccessfull();
                         // A response with a null result leaves both the cache and the view
                         // unchanged.
                         if (noticeResultBaseResponse.getResult() != null) {
@@ -595,13 +639,65 @@
     //切换toolbar的偏移
     private int mToolModuleOffset = 228;
 
+    /**
+     * Restarts Oifi when the current module list includes it, then asks again for any home content
+     * that is still pending.
+     */
     @Override
     public void onResume() {
         if (hasOifiModule) {
             getOifiUnReadCount();
             initOifiFunction();
         }
-
+        reloadPendingContent();
+    }
+
+    /**
+     * Loads what earlier requests could not bring, and nothing else. Without a network it does
+     * nothing and keeps the flags for the next return to the page.
+     */
+    private void reloadPendingContent() {
+        if (!NetUtil.isConnected(mContext)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An offline module list does not wait for the gap: loading it with a network clears its
+        // flag, so it cannot repeat by itself.
+        if (!mModulesPending && now - mLastReloadTime < RELOAD_MIN_GAP) {
+            return;
+        }
+        boolean reloaded = false;
+        if (mModulesPending) {
+            // This also requests the notices and the news.
+            getModuleInfo();
+            reloaded = true;
+        } else {
+            if (canReload(mNewsPending, mNewsDisposable)) {
+                getXBNewsData();
+                reloaded = true;
+            }
+            if (canReload(mNoticePending, mNoticeServerDisposable)) {
+                getNoticeFormService();
+                reloaded = true;
+            }
+        }
+        // The user may have logged out since the trip request failed.
+        if (UserManager.getInstance(mContext).isLogin() && canReload(mTripPending, mUserTripDisposable)) {
+            getUserTrip();
+            reloaded = true;
+        }
+        if (reloaded) {
+            mLastReloadTime = now;
+        }
+    }
+
+    /**
+     * A pending request may be sent again only after it has ended; while it is still running its
+     * answer can yet arrive. A pending flag is always set together with its subscription, so the
+     * request is not null when the flag is true.
+     */
+    private boolean canReload(boolean pending, Disposable request) {
+        return pending && request.isDisposed();
     }
 
     /**
